The customer search results list shows each match's name and phone as plain text. Nothing shows why a row matched the query. When several customers have similar names or phones, users have to scan each row to find the part they typed. The list should mark the typed search text inside the shown name and phone, in a visible colour. The match should ignore case and mark every place it occurs. The search screen needs a way to pass the current query, and it should be able to pick the colour. With no query set, rows must look exactly as they do now.

Today `convert` picks a display string for each text view and hands it straight to `setText`. The name view gets `getCustom_name()` when that is neither null nor empty. Otherwise it gets `NumberUtils.getPhone(getCustom_phone())` when a phone is present. Failing both, it gets "". The phone view gets the formatted phone or "". The adapter never learns what the user searched for, so it cannot style any part of those strings. That is the whole gap: the information lives in the activity and never reaches the row binding.

I want the adapter to hold an optional keyword and an optional highlight colour. The search screen can then call a setter whenever the query changes. The keyword lives in a new `mKeyword` field, set through `setKeyword`, which trims the input and stores null for null. The colour lives in `mHighlightColor`, which defaults to `Color.RED` and can be changed through `setHighlightColor`. I will not change the constructor. The activity builds the adapter with the context, the list and the layout id, and that call has to keep compiling unchanged. A setter also fits better than a constructor argument, because the query changes while the same adapter instance stays in use.

The styling goes into one private helper, `highlight(String)`, that returns a `CharSequence`. It returns the text untouched when the text is null or empty, or when no keyword is set. Otherwise it scans the text with `regionMatches(true, ...)` at each index, and every hit gets a `ForegroundColorSpan` over exactly the keyword's length. After a hit the scan jumps past it, so hits never overlap. If nothing matches, it returns the original `String` rather than an empty `SpannableString`, so the no-match case allocates nothing. I considered lowercasing both strings and using `indexOf`. I rejected it because lowercasing can change a string's length in some locales, and then span offsets would no longer line up with the displayed text. `regionMatches` compares in place, so indices are always positions in the real text.

At the call sites, only the non-empty branches change. The name branch wraps `getCustom_name()`, and the fallback branch wraps the formatted phone. The phone view's non-empty branch wraps its formatted phone. The branches that set "" stay as they are. The branch conditions also stay as they are, so a name of "" with a phone set still falls back to the formatted phone, as the existing comment says. The header comment stays accurate. The fallback case now highlights in both views, which matches the fact that the same formatted value appears in both.

Matching runs against what is displayed, so the phone is matched after `NumberUtils.getPhone`. If that formatter inserts separators, a typed run of digits may cross a separator and then won't be highlighted there. The name and any unbroken digit run will still match. Stripping separators and mapping offsets back would need knowledge of the formatter's output that this class does not have. I keep the simple, predictable rule. The setter does not trigger a refresh. The search screen probably reloads `mCustomList` and notifies the adapter after each query anyway. The setter's comment says the caller should call `setKeyword` before that refresh.

Two examples. A customer named "Zhang Wei" with keyword "wei": today the name view shows plain "Zhang Wei". With the change, it shows "Zhang Wei" with characters 6 to 9, the "Wei", in red. The phone view shows the plain formatted phone unless "wei" occurs in it. Same customer, keyword null or "   ": `setKeyword` stores null or "", `highlight` returns the string unchanged, and the row is identical to today.

A test should cover several cases. With no keyword, the exact same strings reach both views. A case-insensitive hit gets the span at the right offsets. A keyword that occurs three times with overlaps, as in "ana" within "Anabanana", produces non-overlapping spans. Spans must not overlap. A keyword longer than the text returns the text unchanged. A keyword of whitespace only counts as no keyword. With an empty name and a set phone, both views receive the same highlighted formatted value.

@@ -7,6 +7,10 @@
 package com.GaldeRio.kekemeish.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.GaldeRio.kekemeish.R;
@@ -23,11 +27,44 @@
 
     private Context mContext;
     private List<CustomManagerResponse.CustomMangerInfo.CustomListInfo> mDatas;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchCustomListAdapter(Context context, List<CustomManagerResponse.CustomMangerInfo.CustomListInfo> datas, int layoutId) {
         super(context, datas, layoutId);
         mDatas = datas;
         mContext = context;
+    }
+
+    // Sets the search text to mark in the name and phone views; call before refreshing the list.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    // Colours every case-insensitive occurrence of the keyword; plain text when nothing matches.
+    private CharSequence highlight(String text) {
+        if (text == null || "".equals(text) || mKeyword == null || "".equals(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -45,16 +82,16 @@
         // A name counts as present only when it is neither null nor empty. A name of "" with a
         // phone set shows the formatted phone, and with neither set the view is cleared.
         if (customInfo.getCustom_name() != null && !"".equals(customInfo.getCustom_name())) {
-            tv_custom_name.setText(customInfo.getCustom_name());
+            tv_custom_name.setText(highlight(customInfo.getCustom_name()));
         } else if (customInfo.getCustom_phone() != null && !"".equals(customInfo.getCustom_phone())) {
-            tv_custom_name.setText(NumberUtils.getPhone(customInfo.getCustom_phone()));
+            tv_custom_name.setText(highlight(NumberUtils.getPhone(customInfo.getCustom_phone())));
         } else {
             tv_custom_name.setText("");
         }
 
         // The phone is written formatted when it is neither null nor empty, otherwise it is cleared.
         if (customInfo.getCustom_phone() != null && !"".equals(customInfo.getCustom_phone())) {
-            tv_custom_phone.setText(NumberUtils.getPhone(customInfo.getCustom_phone()));
+            tv_custom_phone.setText(highlight(NumberUtils.getPhone(customInfo.getCustom_phone())));
         } else {
             tv_custom_phone.setText("");
         }
